The presenter regroups the series response by inserting each engine's header row straight into the response's own engine.autos lists. The data that came back from the repository is quietly changed, and grouping the same response a second time would stack up duplicate header rows. The grouping logic is also buried in an Rx lambda, so there is no way to check it without running the whole request chain. The response should be read, not modified. The year and engine grouping should be something that can be called and checked on its own. The rows shown to the view must stay exactly as they are today.

Today `loadAutos` fetches the series list on `Schedulers.io()` and does all of the regrouping inline inside a `flatMap` lambda. For every `YearEngineList` that has a non-empty `engineList`, it walks the engines. For each engine that has autos, it builds an `Auto` with `type = 1` and `engine = engine.name`, calls `engine.autos.add(0, engineSplitter)`, and then copies the whole `engine.autos` list into the year's row list. A year is added to the result only if its row list is non-empty. The result is wrapped in `Observable.just(series)` and delivered on the main thread to a `ResultSubscriber`, which shows either the rows or the empty state.

The weak spot is the `add(0, ...)`. The existing comment already admits that the header goes into the response's own list. The presenter treats data it received as scratch space. Nothing about the grouping needs that: the header only has to appear in the row list handed to the view, not in the model. The mutation is also not idempotent. If the same `YearEngineList` objects were grouped twice, for example because a repository layer hands out a cached response again, the second pass would find a header already sitting at index 0 and add another one in front of it. The view would then get two header rows for one engine. Nothing guards against that today, and the code should not depend on every `Engine` object being seen exactly once.

The second problem is shape. The grouping is the one piece of real logic in this presenter, and it lives inside an anonymous lambda under `flatMap`. To check it, you have to build a fake `AutoApi`, drive Rx schedulers and capture calls on the view. Wrapping a plain synchronous value in `Observable.just` and returning it through `flatMap` is just a roundabout `map`.

My plan is to move the grouping into static methods on the presenter. `groupByYear(List<YearEngineList>)` is package-private so a test in the same package can call it. Two private helpers sit beside it: `rowsForYear` builds one year's rows, and `engineHeader` builds the type 1 row. `rowsForYear` appends the header to its own fresh `ArrayList` and then `addAll(engine.autos)`. The order is header first, then that engine's autos in their original order, exactly as before, but `engine.autos` is only read. The Rx chain becomes `.map(response -> groupByYear(response.data))`. That removes the only use of `io.reactivex.Observable`, so that import goes too.

I considered keeping the inline loop and swapping the `add(0, ...)` for a copy of `engine.autos` with the header prepended. That fixes the mutation but leaves the logic impossible to reach in a test. I also considered moving the grouping onto the model classes. `YearEngineList` and `Engine` belong to the shared core entity package and are probably used elsewhere, and the type 1 header row is a presentation concern of this list screen. So the presenter is the right owner, and static methods keep it free of any view or repository state. I am not changing the threading either. `map` runs where upstream emits, which is still the IO scheduler because of `subscribeOn`, and `observeOn(AndroidSchedulers.mainThread())` still moves delivery before anything touches the view. I am rewording the comment above the chain to say "regrouping" instead of "the transform inside flatMap" so it stays true.

The filtering rules must carry over exactly. An empty or null `response.data` gives an empty list, because `StringUtil.isEmpty(years)` returns early, just as the old outer `if` skipped the loop. A year whose `engineList` is empty makes `rowsForYear` return an empty list, and `groupByYear` then drops it. The old code skipped such a year by the outer `engineList` check, so the outcome is the same. An engine with empty `autos` contributes nothing, not even a header. A year keeps its place only when `StringUtil.isEmpty(rows)` is false, the same test the old code applied to `autoList`. Errors behave the same as well. If a null element or anything else makes the grouping throw, the exception surfaces from `map` just as it did from `flatMap`, and `ResultSubscriber`'s error callback calls `view.showEmpty()`.

Here is an example. Take a response with year 2018 holding engine A with autos a1 and a2 plus engine B with no autos, and year 2017 with an empty engine list. Under the present code the view receives one pair, (2018, [header A, a1, a2]). Afterwards engine A's `autos` in the response reads [header A, a1, a2]. With the new code the view receives the same single pair with the same three rows in the same order, and engine A's `autos` is still [a1, a2].

A second example shows the repeat case. Grouping that same 2018 year a second time currently yields [header A, header A, a1, a2], because the first pass left a header behind. With the new code every pass yields [header A, a1, a2].

Outside this class, the visible difference is small and intended. After a load, the response's `engine.autos` lists no longer contain synthetic type 1 rows. Nothing that reads those lists would probably have wanted them, but any code that relied on the mutation would have to be checked. The constructor, `loadAutos`, `cancelRequests` and `start` keep their signatures, so the activity's `new AutoListPresenter(this, AutoApi.getInstance())` is unaffected. The class comment at the top should also say that the response is left unchanged.

A test should call `groupByYear` directly. Useful cases are null and empty input, a year with only autoless engines being dropped, and the header carrying `type == 1` and the engine name. It should also pin down that rows come out in engine order with each header immediately before its autos. Two more checks matter most for this change: after the call, every `engine.autos` still has its original size and contents, and calling the method twice on the same input gives equal row lists. Because the result holds `android.util.Pair`, such a test probably needs to run where the framework classes are real, not stubbed.

One more detail is the parameter type. I am declaring `groupByYear` as taking `List<YearEngineList>`, on the assumption that `response.data` is a list. It is already passed to `StringUtil.isEmpty` and iterated like one, but this is worth confirming when the code compiles.

@@ -2,7 +2,8 @@
  * Loads a brand's series list on an IO thread, regroups it into one row list per model year, and
  * hands the result to the view on the main thread. Each engine that has autos contributes a type 1
  * header row followed by those autos. Years that end up with no rows are dropped. An empty result
- * and any error both end in view.showEmpty().
+ * and any error both end in view.showEmpty(). The response itself is only read, never changed, so
+ * grouping the same data again gives the same rows.
  */
 package com.miui.media.auto.android.pickauto.auto;
 
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,37 +42,10 @@
 
     @Override
     public void loadAutos(String brandId) {
-        // The transform inside flatMap runs on the IO scheduler, so it must not touch the view;
-        // observeOn below moves delivery to the main thread.
-        repository.getSeriesList(brandId).subscribeOn(Schedulers.io()).flatMap(
-                response -> {
-                    List<Pair<Integer, ArrayList<Auto>>> series = new ArrayList<>();
-                    if (!StringUtil.isEmpty(response.data)) {
-                        for (YearEngineList year : response.data) {
-                            if (!StringUtil.isEmpty(year.engineList)) {
-                                ArrayList<Auto> autoList = new ArrayList<>();
-                                for (Engine engine : year.engineList) {
-                                    if (!StringUtil.isEmpty(engine.autos)) {
-                                        // leading row of type 1 that carries the engine name
-                                        Auto engineSplitter = new Auto();
-                                        engineSplitter.type = 1;
-                                        engineSplitter.engine = engine.name;
-                                        // Inserting at index 0 changes the response's own
-                                        // engine.autos list. Example: engine A with autos a1 and
-                                        // a2 yields [header A, a1, a2]; an engine with no autos
-                                        // adds nothing, not even a header.
-                                        engine.autos.add(0, engineSplitter);
-                                        autoList.addAll(engine.autos);
-                                    }
-                                }
-                                // A year is kept only if at least one engine added rows, so no
-                                // pair in the result holds an empty row list.
-                                if (!StringUtil.isEmpty(autoList)) series.add(Pair.create(year.year, autoList));
-                            }
-                        }
-                    }
-                    return Observable.just(series);
-                }
+        // The regrouping runs on the IO scheduler, so it must not touch the view; observeOn
+        // below moves delivery to the main thread.
+        repository.getSeriesList(brandId).subscribeOn(Schedulers.io()).map(
+                response -> groupByYear(response.data)
         ).observeOn(
                 AndroidSchedulers.mainThread()
         ).subscribe(
@@ -97,4 +70,45 @@
     public void start() {
 
     }
+
+    /**
+     * Regroups the years of a series response into one row list per model year. Example: engine
+     * A with autos a1 and a2 yields [header A, a1, a2]; an engine with no autos adds nothing, not
+     * even a header. The given lists are only read, never changed.
+     */
+    static List<Pair<Integer, ArrayList<Auto>>> groupByYear(List<YearEngineList> years) {
+        List<Pair<Integer, ArrayList<Auto>>> series = new ArrayList<>();
+        if (StringUtil.isEmpty(years)) {
+            return series;
+        }
+        for (YearEngineList year : years) {
+            ArrayList<Auto> rows = rowsForYear(year);
+            // A year is kept only if at least one engine added rows, so no pair in the result
+            // holds an empty row list.
+            if (!StringUtil.isEmpty(rows)) series.add(Pair.create(year.year, rows));
+        }
+        return series;
+    }
+
+    private static ArrayList<Auto> rowsForYear(YearEngineList year) {
+        ArrayList<Auto> rows = new ArrayList<>();
+        if (StringUtil.isEmpty(year.engineList)) {
+            return rows;
+        }
+        for (Engine engine : year.engineList) {
+            if (!StringUtil.isEmpty(engine.autos)) {
+                rows.add(engineHeader(engine));
+                rows.addAll(engine.autos);
+            }
+        }
+        return rows;
+    }
+
+    private static Auto engineHeader(Engine engine) {
+        // leading row of type 1 that carries the engine name
+        Auto engineSplitter = new Auto();
+        engineSplitter.type = 1;
+        engineSplitter.engine = engine.name;
+        return engineSplitter;
+    }
 }
